A mosaic record cannot say what area its stroke covers once its matrix is applied, so a caller wanting to hit-test or frame a stroke must combine path and matrix itself. The record should report that upright area directly, and also cope when nothing was drawn.

A stroke lives in two parts: moveTo stores a point and extends the path in untransformed coordinates, while concatMatrix only post-concatenates onto the matrix and leaves the coordinates alone. Nothing around them puts the two together, so where the stroke ends up after a move, scale or rotation is left for each caller to work out. The record holds everything needed, so it is the natural place to answer, as a new getTransformedBounds that returns a RectF.

The obvious route is to take the path's bounds and map that rectangle through the matrix, but I prefer to map the points. With rotation, the box around a rotated box is looser than the stroke. Take points (0, 0) and (10, 10) rotated by 45 degrees about the origin: mapping the path's box gives roughly left -7.07, top 0, right 7.07, bottom 14.14, although the stroke is now a vertical line at x = 0 from 0 to about 14.14. Mapping the points gives just that line. The path can also be null: a record with no points comes back from a parcel without one, whereas the points list is still there.

For a plain case, points (5, 5), (15, 5), (15, 25) under a scale of 2 currently yield only those raw coordinates plus a matrix; the new method gives 10, 10, 30, 50. The first mapped point has to set the rectangle rather than be united with it, otherwise the zero rectangle would drag the origin into every result. With no points the loop never runs and the answer is 0, 0, 0, 0.

Two limits belong in the Javadoc or in the tests. The brush width is the painter's concern, so the result covers the points only and a caller must pad it. A perfectly horizontal or vertical stroke has zero height or width, so RectF.isEmpty is true for it as well and does not prove that nothing was drawn. Tests should pin the scaled case, the rotated diagonal within a small tolerance, a stroke away from the origin, and a record without points both before and after a parcel round trip. The method only reads the points and matrix and returns a fresh rectangle, so drawing and parcelling are unaffected.

@@ -9,6 +9,7 @@
 import android.graphics.Matrix;
 import android.graphics.Path;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -51,6 +52,26 @@
      */
     public void concatMatrix(Matrix matrix) {
         this.matrix.postConcat(matrix);
+    }
+
+    /**
+     * Upright rectangle around the points after the matrix is applied, without the brush width;
+     * 0, 0, 0, 0 when there are no points.
+     */
+    public RectF getTransformedBounds() {
+        RectF bounds = new RectF();
+        float[] xy = new float[2];
+        for (int i = 0; i < points.size(); i++) {
+            xy[0] = points.get(i).x;
+            xy[1] = points.get(i).y;
+            matrix.mapPoints(xy);
+            if (i == 0) {
+                bounds.set(xy[0], xy[1], xy[0], xy[1]);
+            } else {
+                bounds.union(xy[0], xy[1]);
+            }
+        }
+        return bounds;
     }
 
     public void moveTo(float x, float y) {
